The batch-number result list adapter binds each row through six private text view fields and one container field that only ever hold the last bound row. Each of the six columns repeats the same lookup-and-set pair. Row binding should read as one mapping from columns to views, with no adapter-wide state, so rows look exactly as they do today.

Today getView does the same thing six times. It calls findViewById on the row for a text view, casts the result to TextView and stores it in a private field. Once all six are stored, it calls setText on each with the entry at position from the matching list. The container LinearLayout is handled the same way. It is stored in a field only so the fade-in can be attached a few lines later. None of these fields are read anywhere except inside the same call, and the field comment admits they describe only the last bound row. They are really locals kept as state, and most of the file's bulk is the duplicated lookup-and-set pattern.

I want the link between columns and views in one place. A static table of the six text view ids, in column order, makes the layout mapping explicit. Binding then becomes a loop that sets each view's text from a small array of the row's six values. The container becomes a local inside getView, and the existing setAnimation call keeps working against that local.

I considered a holder object stored in the row's tag. That is a different concern, about avoiding repeated lookups, and it would add a new class without removing the duplication any better. I also considered bundling the six lists into a list of lists. That would need a new import and either an unchecked generic construction or a change to the constructor, which callers use directly. Building a String array per row costs nothing meaningful, needs no import and leaves the constructor signature alone, so existing calls that pass six lists and the activity compile unchanged.

Ordering matters in two places. The id table has to follow the same column order as the value array: pihao, diqu, zhiliangbiaoshi, leixing, makelong, dengji. The lists are still read in that same order, so a short list still fails in the same place. With pihaos of size 2 and diqus of size 1, position 1 currently sets the pihao text and then throws IndexOutOfBoundsException from diqus.get(1). With the loop it throws the same exception from the same call, just before any text is set. The exception still leaves getView either way, so the list behaves the same. In the normal case, with pihaos ["A1"], diqus ["X"] and single entries in the other four lists, position 0 puts "A1" in the pihao view and "X" in the diqu view both before and after. The container still gets a 750 ms fade from 0 to 1 on every bind.

The class header comment says the text views are rebound through shared fields. That stops being true, so it has to be reworded. The field comment about the last bound row goes away along with the fields. A test should bind a few positions into a recycled row and check each of the six views shows its own list's entry, which would catch a mismatch between the id table and the value order.

@@ -1,7 +1,7 @@
 /*
  * Feeds an Android adapter view with rows built from six parallel string lists, each row showing
  * the entry of every list at the same position. The size of pihaos sets the row count. getView
- * reuses or inflates the row layout and rebinds six text views through shared fields. It then
+ * reuses or inflates the row layout and rebinds six text views found by a table of their ids. It then
  * attaches a fade-in to the row's container on every bind, so rows fade in as they scroll into
  * view.
  */
@@ -28,16 +28,16 @@
 	List<String> dengjis;
 	Activity activity;
 	/**
-	 * Like the text view fields below, this is reassigned on each getView and refers to the last
-	 * bound row only.
+	 * Ids of the row's text views, in the same order as the values bound to them in getView.
 	 */
-	private LinearLayout ll_pihaochaxun_item;
-	private TextView tv_pihaochaxunlist_pihao;
-	private TextView tv_pihaochaxunlist_diqu;
-	private TextView tv_pihaochaxunlist_zhiliangbiaoshi;
-	private TextView tv_pihaochaxunlist_leixing;
-	private TextView tv_pihaochaxunlist_makelong;
-	private TextView tv_pihaochaxunlist_dengji;
+	private static final int[] TEXT_VIEW_IDS = {
+			R.id.tv_pihaochaxunlist_pihao,
+			R.id.tv_pihaochaxunlist_diqu,
+			R.id.tv_pihaochaxunlist_zhiliangbiaoshi,
+			R.id.tv_pihaochaxunlist_leixing,
+			R.id.tv_pihaochaxunlist_makelong,
+			R.id.tv_pihaochaxunlist_dengji
+	};
 	public PihaochaxunAdapter(List<String> pihaos, List<String> diqus, List<String> zhiliangbiaoshis,
 							  List<String> leixings, List<String> makelongs, List<String> dengjis,
 							  Activity activity) {
@@ -75,25 +75,13 @@
 		if (convertView == null) {
 			convertView = View.inflate(activity, R.layout.pihaochxun_list_item, null);
 		}
-		ll_pihaochaxun_item = (LinearLayout) convertView.findViewById(R.id.ll_pihaochaxun_item);
-		tv_pihaochaxunlist_pihao = (TextView) convertView
-				.findViewById(R.id.tv_pihaochaxunlist_pihao);
-		tv_pihaochaxunlist_diqu = (TextView) convertView
-				.findViewById(R.id.tv_pihaochaxunlist_diqu);
-		tv_pihaochaxunlist_zhiliangbiaoshi = (TextView) convertView
-				.findViewById(R.id.tv_pihaochaxunlist_zhiliangbiaoshi);
-		tv_pihaochaxunlist_leixing = (TextView) convertView
-				.findViewById(R.id.tv_pihaochaxunlist_leixing);
-		tv_pihaochaxunlist_makelong = (TextView) convertView
-				.findViewById(R.id.tv_pihaochaxunlist_makelong);
-		tv_pihaochaxunlist_dengji = (TextView) convertView
-				.findViewById(R.id.tv_pihaochaxunlist_dengji);
-		tv_pihaochaxunlist_pihao.setText(pihaos.get(position));
-		tv_pihaochaxunlist_diqu.setText(diqus.get(position));
-		tv_pihaochaxunlist_zhiliangbiaoshi.setText(zhiliangbiaoshis.get(position));
-		tv_pihaochaxunlist_leixing.setText(leixings.get(position));
-		tv_pihaochaxunlist_makelong.setText(makelongs.get(position));
-		tv_pihaochaxunlist_dengji.setText(dengjis.get(position));
+		LinearLayout ll_pihaochaxun_item = (LinearLayout) convertView.findViewById(R.id.ll_pihaochaxun_item);
+		String[] values = { pihaos.get(position), diqus.get(position),
+				zhiliangbiaoshis.get(position), leixings.get(position),
+				makelongs.get(position), dengjis.get(position) };
+		for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+			((TextView) convertView.findViewById(TEXT_VIEW_IDS[i])).setText(values[i]);
+		}
 		
 
 		///渐变动画
